The palette's four shared greys (charcoal, slate, silver and light grey) are typed out again as hex strings in every numbered slot and in every two-color pair. Adjusting one means finding each copy by hand, and a missed copy leaves the theme with two versions of the same grey. Init blocks add to the search by parsing colors and discarding them.

Each of these greys should have one definition that all its slots and pairs follow, and the discarded parsing should go. Slot names and every color value must stay exactly as they are.

The palette gives each slot its own hex string. charcoal parses "#293033", charcoal2 parses the same string again, and so on up to charcoal26. Slate has ten such slots, silver has six and light grey has nine. The header comment admits the consequence: nothing links the copies, so each one has to be edited on its own.

The two-color slots make it worse, because they contain the same greys under different names. forestGreenAndCharcoal, greenAndCharcoal and softGreenAndCharcoal all pass "#293033" to colorPair. greenAndSilver passes the silver string, while offWhiteAndLightGrey and lightGreyAndWhite pass the light grey one. Somebody who changes all the numbered slots can still forget the pairs.

The third source of copies is the init blocks. There are nine, and each of them builds Compose colors without assigning them to anything. Several contain "#293033", "#6D767C" or "#DFE3E6", so a text search for a grey returns lines that have no effect on the theme. One block also parses "#828B91" twice and keeps neither result. The comment on the first block already says that its colors are parsed but not kept.

A concrete case shows the problem. Suppose charcoal should become "#202629" and I change only the charcoal slot. Under the present lines charcoal is then 0xFF202629, while charcoal2 is still 0xFF293033 and greenAndCharcoal still receives "#293033" as its second argument. The file compiles, construction succeeds, and the screen shows two slightly different dark greys. Nothing at build time or at run time points at the leftover copies.

I want one named definition per grey, and the definition should be the hex string, not a parsed color. The single slots need an Int from Color.parseColor, but colorPair takes the strings themselves. If I named a parsed ComposeColor, the pairs would still need the string, and each grey would again have two definitions. With CHARCOAL_HEX, SLATE_HEX, SILVER_HEX and LIGHT_GREY_HEX, both kinds of slot read the same source.

The obvious alternative is to let the numbered slots refer to the first one, for example by initializing charcoal2 with charcoal. That does not help the pairs, for the reason just given. It also makes initialization order matter: initializers run from top to bottom, so a slot that reads another slot must come after it. Today the slots are independent of each other, and I would like to keep that property.

Another alternative is to collapse the numbered slots into one property per grey. They are all overrides of members of OCColors, and other code probably reads them by their numbered names. Removing them would be a much wider change with no benefit for the stated problem. The names therefore stay, and only the right-hand sides change.

I put the constants at file level as private const val, above the class. Because they are compile-time constants, they have their values before any constructor runs, so they add no new ordering hazard between the OCColors constructor and this subclass. The overrides themselves are still set only when their initializers run, exactly as before. Private visibility keeps the strings out of the API of the package.

The values do not move. For charcoal12, the present line parses "#293033" and gets 0xFF293033, that is red 41, green 48 and blue 51. The new line parses CHARCOAL_HEX, which is the same string, and gets the same Int. lightGreyAndWhite passes "#DFE3E6" and "#FFFFFF" to colorPair today, and with LIGHT_GREY_HEX as the first argument it passes the same two strings in the same order. Repeating the earlier example, setting CHARCOAL_HEX to "#202629" then changes every charcoal slot and all three charcoal pairs together.

Dropping the init blocks is safe because of what they contain. Every statement in them is a parse of a valid six-digit string followed by a Compose Color construction whose result is ignored. None of them assigns a property, and none of them can throw with these literals. "#828B91" disappears from the file with them, which is right, since the color it describes never reaches a slot. Construction also does 36 fewer parses, but that is a side effect and not the reason for the change.

I keep the scope to the four greys that are shared. "#EFEFF0" in offWhiteAndLightGrey is used for that pair only once the init blocks are gone, so a name for it would link nothing. White, forest green, crimson and the other colors next to these slots keep their literals. They have the same weakness, but the request is about the greys, and the header should say plainly which colors are linked and which are not.

Several comments become false and have to follow. The header must stop mentioning init blocks and must describe the constants. The comment on charcoal says that the later slots repeat the exact string, and the one on slate says the same about slate through slate10. Both should now point to the constant. The channel values in those comments belong beside the constants, where someone changing a grey will see them. The silver comment keeps its comparison with slate, and the one on softGreenAndCharcoal should name the constant it passes.

Callers should notice nothing. The theme constructs LightColorPalette() without arguments, and the accordion test compares a pixel with the textColor of a fresh instance. textColor probably comes from OCColors and rests on one of these slots, so it must give the same ARGB value as today. The constructor signature, the slot names and the slot types are all untouched.

A test should pin the values rather than the constants. It can construct the palette and compare toArgb() for all the charcoal slots with 0xFF293033.toInt(), and do the same for slate with 0xFF6D767C, silver with 0xFFB6BBBE and light grey with 0xFFDFE3E6. For the pairs, comparing each with a colorPair call on the literal strings would be the strongest check, if colorPair is reachable from a test, which still has to be checked. Such a test would catch a slot that was given the wrong constant, which is the one realistic mistake in this change.

@@ -2,14 +2,41 @@
  * Fills the color properties that OCColors lets it override with fixed values, built once when an
  * instance is constructed. Most slots call Color.parseColor on a #RRGGBB or #AARRGGBB string and
  * wrap the resulting ARGB Int in a Compose Color. The two-color slots instead pass two hex strings
- * to colorPair. Kotlin runs every property initializer and init block in this class strictly top
- * to bottom, after the OCColors constructor has finished. Many slots repeat one hex string under
- * numbered names, and nothing here links them, so each one has to be edited on its own.
+ * to colorPair. Kotlin runs every property initializer in this class strictly top to bottom,
+ * after the OCColors constructor has finished. The four shared greys are named once, as constants
+ * above the class, and every slot or pair that contains one of them reads its constant. The other
+ * colors still repeat one hex string under numbered names, and nothing links those copies, so
+ * each of them has to be edited on its own.
  */
 package de.ey.opencontract.base.theme.color
 
 import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
+
+// The shared greys, from darkest to lightest. They are kept as hex strings and not as parsed
+// colors, because colorPair takes strings while the single-color slots parse them. As compile-time
+// constants they have their values before any constructor runs.
+
+/**
+ * Red 41, green 48, blue 51. Used by all charcoal slots and by the pairs that contain charcoal.
+ */
+private const val CHARCOAL_HEX = "#293033"
+
+/**
+ * Red 109, green 118, blue 124. Used by all slate slots.
+ */
+private const val SLATE_HEX = "#6D767C"
+
+/**
+ * Red 182, green 187, blue 190. Used by all silver slots and by greenAndSilver.
+ */
+private const val SILVER_HEX = "#B6BBBE"
+
+/**
+ * Red 223, green 227, blue 230. Used by all lightGrey slots and by the pairs that contain light
+ * grey.
+ */
+private const val LIGHT_GREY_HEX = "#DFE3E6"
 
 /**
  * Every override is a val with an initializer, so its value is computed once during construction
@@ -36,7 +63,7 @@
      * These paired values are passed to colorPair as raw hex strings, not parsed in this file, so the
      * parseColor rules above are not applied to them here.
      */
-    override val forestGreenAndCharcoal: ComposeColor = colorPair("#005E3F", "#293033")
+    override val forestGreenAndCharcoal: ComposeColor = colorPair("#005E3F", CHARCOAL_HEX)
     /**
      * A numbered slot repeats an earlier string but holds its own parsed value. Changing the
      * string for white leaves white2 and every later white slot as they are.
@@ -51,7 +78,7 @@
     override val darkGreen: ComposeColor = ComposeColor(Color.parseColor("#004730"))
     override val forestGreen3: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val paleGreen: ComposeColor = ComposeColor(Color.parseColor("#EEFAEA"))
-    override val lightGrey: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
+    override val lightGrey: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
     /**
      * The second string has eight digits, so its first pair, 26, is alpha: 0x26 = 38 of 255, about
      * 15 percent opacity. The remaining RGB is the same F799B5 that pink parses. The first string
@@ -62,10 +89,10 @@
     override val white4: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val white5: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     /**
-     * Tracing "#293033": red 41, green 48, blue 51, fully opaque. The charcoal slots that follow
-     * all repeat this exact string.
-     */
-    override val charcoal: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+     * Parses CHARCOAL_HEX, a six-digit string, so the color is fully opaque. The charcoal slots
+     * that follow all read the same constant.
+     */
+    override val charcoal: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     /**
      * A string that parseColor cannot read throws IllegalArgumentException during construction.
      * Examples are a hex part that is neither six nor eight digits long, or a value with no # that
@@ -73,19 +100,12 @@
      * palette from being created.
      */
     override val crimson: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
-    override val charcoal2: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal2: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val forestGreen4: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val charcoal3: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal3: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val yellow: ComposeColor = ComposeColor(Color.parseColor("#FFF133"))
     override val forestGreen5: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val white6: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-
-    // Colors that are parsed but not kept.
-    init {
-        ComposeColor(Color.parseColor("#293033"))
-        ComposeColor(Color.parseColor("#FFFFFF"))
-    }
-
     override val crimson2: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
     override val green: ComposeColor = ComposeColor(Color.parseColor("#18AB42"))
     override val yellow2: ComposeColor = ComposeColor(Color.parseColor("#FFF133"))
@@ -155,129 +175,81 @@
     override val mint2: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
     override val forestGreen13: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val mint3: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
-    override val charcoal4: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal4: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     /**
      * The reverse of whiteAndForestGreen: forest green is passed first and white second.
      * forestGreenAndWhite2 repeats this order exactly.
      */
     override val forestGreenAndWhite: ComposeColor = colorPair("#005E3F", "#FFFFFF")
-    override val lightGrey2: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
+    override val lightGrey2: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
     override val forestGreen14: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val lightGrey3: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
+    override val lightGrey3: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
     override val forestGreen15: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val forestGreen16: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val mutedGreen2: ComposeColor = ComposeColor(Color.parseColor("#99BFB2"))
     override val mutedGreen3: ComposeColor = ComposeColor(Color.parseColor("#99BFB2"))
-
-    init {
-        ComposeColor(Color.parseColor("#6D767C"))
-        ComposeColor(Color.parseColor("#6D767C"))
-        ComposeColor(Color.parseColor("#6D767C"))
-        ComposeColor(Color.parseColor("#828B91"))
-        ComposeColor(Color.parseColor("#828B91"))
-    }
-
     /**
      * The first argument, EFEFF0, is not parsed into any single-color slot of this class. Changing
      * it here affects only this pair.
      */
-    override val offWhiteAndLightGrey: ComposeColor = colorPair("#EFEFF0", "#DFE3E6")
-
-    init {
-        ComposeColor(Color.parseColor("#293033"))
-        ComposeColor(Color.parseColor("#6D767C"))
-        ComposeColor(Color.parseColor("#18AB42"))
-        ComposeColor(Color.parseColor("#293033"))
-        ComposeColor(Color.parseColor("#EFEFF0"))
-        ComposeColor(Color.parseColor("#005E3F"))
-        ComposeColor(Color.parseColor("#18AB42"))
-        ComposeColor(Color.parseColor("#005E3F"))
-        ComposeColor(Color.parseColor("#005E3F"))
-        ComposeColor(Color.parseColor("#FFFFFF"))
-    }
-
+    override val offWhiteAndLightGrey: ComposeColor = colorPair("#EFEFF0", LIGHT_GREY_HEX)
     /**
      * Both halves are forest green, the same string that the forestGreen slots parse on their own.
      */
     override val forestGreenAndForestGreen: ComposeColor = colorPair("#005E3F", "#005E3F")
     override val white13: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-
-    init {
-        ComposeColor(Color.parseColor("#FFFFFF"))
-        ComposeColor(Color.parseColor("#FFFFFF"))
-        ComposeColor(Color.parseColor("#005E3F"))
-        ComposeColor(Color.parseColor("#DFE3E6"))
-    }
-
     override val forestGreen17: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val forestGreen18: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val lightGrey4: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
-
-    init {
-        ComposeColor(Color.parseColor("#FFFFFF"))
-        ComposeColor(Color.parseColor("#005E3F"))
-        ComposeColor(Color.parseColor("#FFFFFF"))
-        ComposeColor(Color.parseColor("#DFE3E6"))
-    }
-
+    override val lightGrey4: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
     override val white14: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val forestGreen19: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     /**
-     * Tracing "#6D767C": red 109, green 118, blue 124, fully opaque. slate through slate10 all
-     * repeat it.
-     */
-    override val slate: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
-    override val slate2: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
+     * Parses SLATE_HEX, fully opaque. slate through slate10 all read that constant.
+     */
+    override val slate: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
+    override val slate2: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
     override val paleGreen2: ComposeColor = ComposeColor(Color.parseColor("#EEFAEA"))
-
-    init {
-        ComposeColor(Color.parseColor("#FFFFFF"))
-        ComposeColor(Color.parseColor("#99B5AC"))
-        ComposeColor(Color.parseColor("#FFFFFF"))
-        ComposeColor(Color.parseColor("#DFE3E6"))
-    }
-
     override val white15: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val mutedGreen4: ComposeColor = ComposeColor(Color.parseColor("#99BFB2"))
-    override val slate3: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
-    override val slate4: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
+    override val slate3: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
+    override val slate4: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
     override val paleGreen3: ComposeColor = ComposeColor(Color.parseColor("#EEFAEA"))
     override val forestGreen20: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val greyGreen4: ComposeColor = ComposeColor(Color.parseColor("#99B5AC"))
     override val sage3: ComposeColor = ComposeColor(Color.parseColor("#E0ECE8"))
     override val green2: ComposeColor = ComposeColor(Color.parseColor("#18AB42"))
     /**
-     * Tracing "#B6BBBE": red 182, green 187, blue 190. It is lighter than slate in every channel
-     * by 73, 69 and 66 steps.
-     */
-    override val silver: ComposeColor = ComposeColor(Color.parseColor("#B6BBBE"))
-    override val charcoal5: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+     * Parses SILVER_HEX, as all silver slots do. With the present constants it is lighter than
+     * slate in every channel, by 73, 69 and 66 steps.
+     */
+    override val silver: ComposeColor = ComposeColor(Color.parseColor(SILVER_HEX))
+    override val charcoal5: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val forestGreen21: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val slate5: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
-    override val slate6: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
-    override val slate7: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
-    override val silver2: ComposeColor = ComposeColor(Color.parseColor("#B6BBBE"))
+    override val slate5: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
+    override val slate6: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
+    override val slate7: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
+    override val silver2: ComposeColor = ComposeColor(Color.parseColor(SILVER_HEX))
     override val crimson6: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
-    override val slate8: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
+    override val slate8: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
     override val forestGreen22: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val slate9: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
-    override val silver3: ComposeColor = ComposeColor(Color.parseColor("#B6BBBE"))
+    override val slate9: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
+    override val silver3: ComposeColor = ComposeColor(Color.parseColor(SILVER_HEX))
     override val crimson7: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
-    override val slate10: ComposeColor = ComposeColor(Color.parseColor("#6D767C"))
-    override val charcoal6: ComposeColor = ComposeColor(Color.parseColor("#293033"))
-    override val charcoal7: ComposeColor = ComposeColor(Color.parseColor("#293033"))
-    override val silver4: ComposeColor = ComposeColor(Color.parseColor("#B6BBBE"))
-    override val charcoal8: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val slate10: ComposeColor = ComposeColor(Color.parseColor(SLATE_HEX))
+    override val charcoal6: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
+    override val charcoal7: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
+    override val silver4: ComposeColor = ComposeColor(Color.parseColor(SILVER_HEX))
+    override val charcoal8: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val forestGreen23: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val charcoal9: ComposeColor = ComposeColor(Color.parseColor("#293033"))
-    override val silver5: ComposeColor = ComposeColor(Color.parseColor("#B6BBBE"))
+    override val charcoal9: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
+    override val silver5: ComposeColor = ComposeColor(Color.parseColor(SILVER_HEX))
     override val crimson8: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
     override val white16: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val white17: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val crimson9: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
-    override val charcoal10: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal10: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val forestGreen24: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val charcoal11: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal11: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     /**
      * lightGreen, 50EB5D, is also the first argument of lightGreenAndMint and
      * lightGreenAndPaleGreen. Those pairs take the string directly, so a change here does not
@@ -289,8 +261,8 @@
     override val forestGreen26: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val white18: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val forestGreenAndWhite2: ComposeColor = colorPair("#005E3F", "#FFFFFF")
-    override val charcoal12: ComposeColor = ComposeColor(Color.parseColor("#293033"))
-    override val charcoal13: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal12: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
+    override val charcoal13: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val white19: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val lightGreenAndMint: ComposeColor = colorPair("#50EB5D", "#E8F4F2")
     override val paleGreen4: ComposeColor = ComposeColor(Color.parseColor("#EEFAEA"))
@@ -302,22 +274,22 @@
     override val crimson10: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
     override val mint4: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
     override val lightGreenAndPaleGreen: ComposeColor = colorPair("#50EB5D", "#EEFAEA")
-    override val charcoal14: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal14: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val whiteAndCream: ComposeColor = colorPair("#FFFFFF", "#F8F5E3")
-    override val charcoal15: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal15: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val whiteAndCrimson2: ComposeColor = colorPair("#FFFFFF", "#EB0047")
     override val crimsonAndCrimson: ComposeColor = colorPair("#EB0047", "#EB0047")
     override val green3: ComposeColor = ComposeColor(Color.parseColor("#18AB42"))
     override val white20: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-    override val lightGrey5: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
-    override val charcoal16: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val lightGrey5: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
+    override val charcoal16: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val mint5: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
-    override val charcoal17: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal17: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val mint6: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
     override val forestGreen27: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val charcoal18: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal18: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val forestGreen28: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val charcoal19: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal19: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     /**
      * With eight hex digits, parseColor takes the first pair as alpha and adds nothing, returning
      * 0x26F799B5 unchanged. Compose alpha is then 38/255, about 0.149, over pink's RGB.
@@ -326,17 +298,17 @@
     override val translucentPink: ComposeColor = ComposeColor(Color.parseColor("#26F799B5"))
     override val paleGreen5: ComposeColor = ComposeColor(Color.parseColor("#EEFAEA"))
     override val forestGreen29: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val charcoal20: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal20: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val crimson11: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
-    override val charcoal21: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal21: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val lightGreen2: ComposeColor = ComposeColor(Color.parseColor("#50EB5D"))
     override val white21: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val forestGreen30: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val charcoal22: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal22: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val white22: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-    override val charcoal23: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val charcoal23: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val white23: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-    override val lightGrey6: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
+    override val lightGrey6: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
     override val aqua2: ComposeColor = ComposeColor(Color.parseColor("#83EAF2"))
     override val crimson12: ComposeColor = ComposeColor(Color.parseColor("#EB0047"))
     override val forestGreen31: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
@@ -344,16 +316,16 @@
     override val forestGreen32: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val white24: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val white25: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-    override val greenAndCharcoal: ComposeColor = colorPair("#18AB42", "#293033")
-    override val charcoal24: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val greenAndCharcoal: ComposeColor = colorPair("#18AB42", CHARCOAL_HEX)
+    override val charcoal24: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val forestGreen33: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val crimsonAndWhite: ComposeColor = colorPair("#EB0047", "#FFFFFF")
     override val whiteAndForestGreen2: ComposeColor = colorPair("#FFFFFF", "#005E3F")
     override val crimsonAndCrimson2: ComposeColor = colorPair("#EB0047", "#EB0047")
-    override val greenAndSilver: ComposeColor = colorPair("#18AB42", "#B6BBBE")
-    override val charcoal25: ComposeColor = ComposeColor(Color.parseColor("#293033"))
+    override val greenAndSilver: ComposeColor = colorPair("#18AB42", SILVER_HEX)
+    override val charcoal25: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
     override val forestGreen34: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val lightGreyAndWhite: ComposeColor = colorPair("#DFE3E6", "#FFFFFF")
+    override val lightGreyAndWhite: ComposeColor = colorPair(LIGHT_GREY_HEX, "#FFFFFF")
     /**
      * Tracing "#F2F7F5": red 242, green 247, blue 245. frost appears only once in this class.
      */
@@ -361,52 +333,33 @@
     override val white26: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val white27: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val forestGreen35: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
-    override val lightGrey7: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
+    override val lightGrey7: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
     override val green5: ComposeColor = ComposeColor(Color.parseColor("#18AB42"))
     override val white28: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val forestGreen36: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val white29: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-
-    init {
-        ComposeColor(Color.parseColor("#E8F4F2"))
-        ComposeColor(Color.parseColor("#293033"))
-        ComposeColor(Color.parseColor("#F8F5E3"))
-    }
-
     override val mint7: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
     override val paleGreen6: ComposeColor = ComposeColor(Color.parseColor("#EEFAEA"))
     override val white30: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val green6: ComposeColor = ComposeColor(Color.parseColor("#18AB42"))
     override val translucentPink2: ComposeColor = ComposeColor(Color.parseColor("#26F799B5"))
     override val green7: ComposeColor = ComposeColor(Color.parseColor("#18AB42"))
-    override val charcoal26: ComposeColor = ComposeColor(Color.parseColor("#293033"))
-    override val lightGrey8: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
+    override val charcoal26: ComposeColor = ComposeColor(Color.parseColor(CHARCOAL_HEX))
+    override val lightGrey8: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
     override val paleGreenAndWhite: ComposeColor = colorPair("#EEFAEA", "#FFFFFF")
     override val white31: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val mint8: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
     override val whiteAndLime: ComposeColor = colorPair("#FFFFFF", "#91F54A")
     /**
-     * The first argument, 98E692, is not parsed into any single-color slot here. charcoal is the
-     * second argument, also passed as a raw string.
-     */
-    override val softGreenAndCharcoal: ComposeColor = colorPair("#98E692", "#293033")
+     * The first argument, 98E692, is not parsed into any single-color slot here. The second is
+     * CHARCOAL_HEX, passed as a string like every colorPair argument.
+     */
+    override val softGreenAndCharcoal: ComposeColor = colorPair("#98E692", CHARCOAL_HEX)
     override val darkGreen5: ComposeColor = ComposeColor(Color.parseColor("#004730"))
     override val lightGreen3: ComposeColor = ComposeColor(Color.parseColor("#50EB5D"))
-
-    init {
-        ComposeColor(Color.parseColor("#005E3F"))
-        ComposeColor(Color.parseColor("#18AB42"))
-        ComposeColor(Color.parseColor("#99B5AC"))
-    }
-
     override val paleGreen7: ComposeColor = ComposeColor(Color.parseColor("#EEFAEA"))
     override val forestGreen37: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val white32: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-
-    init {
-        ComposeColor(Color.parseColor("#EB0047"))
-    }
-
     /**
      * This is the only override in the class that is not a color. It is the constant true for this
      * palette, and nothing in this class reads it.
@@ -462,7 +415,7 @@
     override val signalRed: ComposeColor = ComposeColor(Color.parseColor("#FF3B30"))
     override val white34: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val white35: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
-    override val silver6: ComposeColor = ComposeColor(Color.parseColor("#B6BBBE"))
+    override val silver6: ComposeColor = ComposeColor(Color.parseColor(SILVER_HEX))
     override val darkGreen6: ComposeColor = ComposeColor(Color.parseColor("#004730"))
     override val mint9: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
     override val forestGreen39: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
@@ -477,7 +430,7 @@
     override val whiteAndWhite: ComposeColor = colorPair("#FFFFFF", "#FFFFFF")
     override val forestGreen40: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
     override val mint10: ComposeColor = ComposeColor(Color.parseColor("#E8F4F2"))
-    override val lightGrey9: ComposeColor = ComposeColor(Color.parseColor("#DFE3E6"))
+    override val lightGrey9: ComposeColor = ComposeColor(Color.parseColor(LIGHT_GREY_HEX))
     override val translucentPink3: ComposeColor = ComposeColor(Color.parseColor("#26F799B5"))
     override val white39: ComposeColor = ComposeColor(Color.parseColor("#FFFFFF"))
     override val forestGreen41: ComposeColor = ComposeColor(Color.parseColor("#005E3F"))
